The live badge in HeadHallLiveSignLong decodes and plays its SVGA animation whenever it is attached, even if a blank hallId has hidden it, and it keeps playing when it is hidden later. A decode that finishes after the badge is detached still starts the animation. Playback should run only while the badge is attached and neither it nor an ancestor is hidden. It should start when the badge becomes shown, stop and release the drawable when it does not, and ignore outdated decode results. Calling startAnima on a badge that cannot be seen should do nothing.

Playback is tied to attachment alone at the moment. onAttachedToWindow calls startAnima unconditionally, and startAnima goes straight to decodeFromAssets. The only place that calls clear on hallLiveSvga is onDetachedFromWindow. Visibility is handled separately: assigning hallId runs updateVisible, which sets the view to GONE for a null or blank value, and nothing on that path touches the animation. The two mechanisms never meet, and that is the cause of the wasted work.

Take a badge that receives an empty hallId before it is attached. Under the present lines it becomes GONE, then onAttachedToWindow decodes SVGA_PATH anyway, and onComplete builds a drawable and calls startAnimation on a badge nobody can see. If hallId goes from "1024" to null on an attached badge, the badge disappears, but its animation and decoded drawable stay until detach. A user without a live hall is probably a common case for this badge, so the cost is not confined to a rare state.

The second weakness is the asynchronous result. onComplete sets the drawable and starts the animation without checking whether the badge is still attached. If the decode finishes after onDetachedFromWindow has called clear, the drawable is installed again and playback starts on a detached view, with no further clear until the next detach. A quick detach and attach can also leave two decodes outstanding, and the later result then restarts an animation that has already begun.

I want one rule for all of this: playback runs exactly while the badge is attached and isShown is true. isShown covers the view's own visibility and that of every ancestor, so it handles a blank hallId and a hidden surrounding section alike. Testing hallId itself would be the obvious alternative, but it misses hidden ancestors. It would also change a badge whose hallId is never assigned: the initial empty value does not run the setter, so such a badge is not hidden by it and plays today, and it should continue to play.

The trigger is onVisibilityChanged, which the platform calls when the visibility of the view or of an ancestor changes. That means updateVisible does not need to know about playback, and code that sets the visibility directly gets the same result. I ignore the two parameters and read isShown instead, because an ancestor becoming visible does not mean that the badge itself is visible.

A small syncPlayback function compares the rule with a playing flag. If the badge cannot be seen, it stops; if it can be seen and nothing has been requested yet, it calls startAnima. The flag is necessary because the platform also reports visibility as part of attaching, so the attach callback and the visibility callback arrive close together, and without the flag they would decode the asset twice. It also means that assigning another non-blank hallId to a visible badge does not restart the animation.

For outdated results I use a counter, decodeRound. Each startAnima raises it and captures the value, each stop raises it as well, and the completion callback only acts when its captured value is still current. Suppose decodeRound is 0 when a visible badge is attached. The decode captures 1, a detach raises the counter to 2, and the late onComplete compares 1 with 2 and returns, where today it would install the drawable. Checking only for attachment in onComplete would not be enough, because after a quick reattach the older result would pass that check too.

Stopping has to do more than the present detach code. While the badge is merely hidden, its inner view stays attached, so I do not want to rely on clear alone to end a running animation. stopPlayback therefore calls stopAnimation first and clear second. It has no early return on the flag, because a restart whose decode fails can leave the flag false while an earlier animation is still on screen, and that animation must still be cleared when the badge goes away.

onError is empty today, but with a flag it needs a body. If the current decode fails, playing goes back to false, so the next time visibility is reported or the badge is attached, another attempt is made. A failure from an outdated decode must leave the flag alone, because a newer decode may be in progress, so it makes the same decodeRound comparison.

startAnima is public and has to keep its name and signature; the user detail layout binding holds one of these badges, for instance. For a badge that can be seen it behaves as before: every call decodes again and restarts the animation. For a hidden or detached badge it now returns immediately. That is a change a caller can notice, but the animation starts by itself once the badge is shown, so no visible playback is lost.

There is a cost to accept. A badge that is hidden and shown again decodes the asset again, and the animated part stays empty until that finishes. Keeping the drawable while hidden would avoid this, but it would hold decoded frames for a badge that may never reappear, and the class already decodes afresh on every attach. I also leave window visibility out: isShown does not reflect an app going to the background, so playback behaves there as it does now. On detach I call stopPlayback directly rather than syncPlayback, because the view still counts as attached while onDetachedFromWindow runs.

Tests should pin down the transitions with a parser that can be completed by hand. Attaching with a blank hallId should start no decode, and assigning "1024" afterwards should start exactly one. Assigning null should clear the drawable, and hiding and showing a parent should have the same effect as hiding and showing the badge. A completion delivered after detach should install nothing, and after a detach and reattach only the newer completion should count. A failed decode should allow another attempt the next time the badge is shown, and a badge whose hallId is never set should still play on attach.

@@ -1,8 +1,9 @@
 /*
- * Shows a clickable SVGA badge with gradient text, hidden while hallId is null or blank. Each
- * attach decodes the asset again and starts playback. Each detach clears the animation, so no
- * decoded drawable is kept between attaches. A click passes the current hallId to
- * onHallLiveSignClick.
+ * Shows a clickable SVGA badge with gradient text, hidden while hallId is null or blank. The
+ * animation plays only while the badge is attached and neither it nor an ancestor is hidden.
+ * Becoming shown decodes the asset again and starts playback. Being hidden or detached clears the
+ * animation, so no decoded drawable is kept for a badge that cannot be seen. A click passes the
+ * current hallId to onHallLiveSignClick.
  */
 package com.fenrivel.android.avatalk.base.widget.hall
 
@@ -29,8 +30,20 @@
     }
 
     private var binding: ViewHallLiveHeadSignLongBinding? = null
+
     /**
-     * Every assignment re-evaluates visibility. The initial empty value does not run the setter.
+     * True from the start of a decode until playback is stopped or that decode fails.
+     */
+    private var playing = false
+
+    /**
+     * Raised by every start and every stop, so that the result of an older decode can be ignored.
+     */
+    private var decodeRound = 0
+
+    /**
+     * Every assignment re-evaluates visibility, and playback follows the visibility. The initial
+     * empty value does not run the setter.
      */
     var hallId: String? = ""
         set(value) {
@@ -64,6 +77,27 @@
         }
     }
 
+    private fun canPlay(): Boolean = isAttachedToWindow && isShown
+
+    /**
+     * Starts or stops playback to match what can be seen. A running animation is not restarted.
+     */
+    private fun syncPlayback() {
+        if (!canPlay()) {
+            stopPlayback()
+        } else if (!playing) {
+            startAnima()
+        }
+    }
+
+    private fun stopPlayback() {
+        playing = false
+        // Makes a decode that is still running outdated.
+        decodeRound++
+        binding?.hallLiveSvga?.stopAnimation()
+        binding?.hallLiveSvga?.clear()
+    }
+
     private fun updateVisible() {
         if (binding != null) {
             visibility = if (hallId.isNullOrBlank()) {
@@ -75,34 +109,54 @@
     }
 
     /**
-     * The decoded drawable is not kept, so every call parses the asset again.
+     * Restarts the animation. The decoded drawable is not kept, so every call parses the asset
+     * again. Does nothing while the badge is hidden or detached, because playback starts by itself
+     * once the badge is shown.
      */
     fun startAnima() {
+        if (!canPlay()) {
+            return
+        }
+        playing = true
+        val round = ++decodeRound
         val parser = SvgaPlayManager.INSTANCE.svgaParser ?: SVGAParser(context)
         parser.decodeFromAssets(SVGA_PATH, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The badge was hidden, detached or restarted while this decode was running.
+                if (round != decodeRound) {
+                    return
+                }
                 val drawable = SVGADrawable(videoItem)
                 binding?.hallLiveSvga?.setImageDrawable(drawable)
                 binding?.hallLiveSvga?.startAnimation()
             }
 
             override fun onError() {
-
+                // Lets the next attach or visibility change try again.
+                if (round == decodeRound) {
+                    playing = false
+                }
             }
         })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attaching the view is what starts playback, so a detached view never decodes.
-        startAnima()
+        // A badge that is attached while hidden does not decode until it is shown.
+        syncPlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the animation on detach, which is why the next attach has to decode the asset
-        // again.
-        binding?.hallLiveSvga?.clear()
+        // The view still counts as attached here, so playback is stopped without checking. The next
+        // attach has to decode the asset again.
+        stopPlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors, so the arguments alone do not tell whether the badge is shown.
+        syncPlayback()
     }
 
 }
